Scores and per-player counts on a match entry arrive as text, so every screen that shows or compares them has to parse them itself. A match not yet played, a blank value or stray spaces make that parse throw, and a ranking screen can crash. The match entry should offer a safe way to read these five fields as numbers, with a fallback the caller chooses.

The bean keeps HomeTeamScore, VisitTeamScore, ScoreCount, AssistCount and AttendCount as Strings, and the accessors return them unchanged. The header comment says callers must parse numbers themselves, and the comment on the score fields warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the problem is built into the class's contract: every consumer that wants a number, such as a ranking list of matches, has to repeat the same guarded parse. Any consumer that forgets the guard crashes on a match that has not been played yet. Server values padded with whitespace have the same effect. I am treating that shared, easily missed parse as the weakness to fix here, in the one class that owns these fields.

I do not want to change the field types or the existing getters. The fields are probably filled by a JSON mapper that matches the capitalized field names, and setters are called with Strings in tests, so turning them into ints would break both the stored format and every current caller. I also avoid new methods whose names start with get, because a bean-based serializer might pick them up as extra properties. That would change what goes over the wire. Instead I add read-only helpers named after the fields with an Or suffix, such as homeTeamScoreOr, each taking the fallback the caller wants. A fixed default would be ambiguous: 0 is a real score, so a screen distinguishing unplayed matches may prefer -1. All five helpers delegate to one private static parseIntOr, so the rules live in one place.

For edge cases, parseIntOr returns the fallback for null. It trims the value, returns the fallback when the trimmed text is empty, and otherwise calls Integer.parseInt on the trimmed text. It also returns the fallback when that parse throws. Trimming is the only leniency. Decimal text like "2.0" or a value beyond int range still yields the fallback rather than a guessed number. Signs are accepted as Integer.parseInt accepts them. The money fields and flags stay text, since the class deliberately applies no format to ChangeMoney or InOrExpend.

For example, with HomeTeamScore set to "3", Integer.parseInt gives 3 and homeTeamScoreOr(-1) also gives 3. With " 2 ", a caller's direct Integer.parseInt throws today, while the new helper returns 2. With null, the direct parse throws, while homeTeamScoreOr(-1) returns -1 and scoreCountOr(0) on a null ScoreCount returns 0. The getters keep returning the raw strings, so existing code sees exactly what it sees today.

The header comment becomes partly false, because callers no longer have to parse by hand. I will reword it to say the string accessors stay unconverted and the helpers offer a numeric reading with a fallback. A test should pin down plain digits, padded digits, null, empty and whitespace-only values, and non-numeric text. It should also check that the raw getters still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry with team and match ids, time, place, opponent, scores, per-player
- * counts and money fields. Every field is a String, including scores, counts and flags, so callers
- * must parse numbers themselves. The accessors store and return values unchanged, with no
- * conversion or checks.
+ * counts and money fields. Every field is a String, including scores, counts and flags. The
+ * getters and setters store and return values unchanged, with no conversion or checks; scores and
+ * counts can also be read as numbers through the ...Or helpers, which fall back to a caller-chosen
+ * value when the text is null, blank or not an integer.
  */
 package com.ixrevik.bean;
 
@@ -267,4 +268,43 @@
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
+
+	/**
+	 * Numeric readings of scores and counts. Each returns fallback when the field is null, blank
+	 * or not an integer after trimming; the raw getters above stay unchanged.
+	 */
+	public int homeTeamScoreOr(int fallback) {
+		return parseIntOr(HomeTeamScore, fallback);
+	}
+
+	public int visitTeamScoreOr(int fallback) {
+		return parseIntOr(VisitTeamScore, fallback);
+	}
+
+	public int scoreCountOr(int fallback) {
+		return parseIntOr(ScoreCount, fallback);
+	}
+
+	public int assistCountOr(int fallback) {
+		return parseIntOr(AssistCount, fallback);
+	}
+
+	public int attendCountOr(int fallback) {
+		return parseIntOr(AttendCount, fallback);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
